Mention and DM notifications are always posted under one fixed id each, so every new mention silently replaces the last one. The methods already take a count argument, but it is never used. When three mentions arrive in a row, the user sees only "Mentioned by @" and the newest author, with no sign that two others came before.

When the caller reports more than one waiting mention or DM, the notification should say how many there are and who sent the newest. It should also carry that count as the notification number. Single items should look exactly as they do today.

Today showMentionNotification and showDMNotification both take an int num, but neither method reads it. The title is built inline twice in each method. The builder gets "Mentioned by @" + username or "New DM from @" + username, and the BigTextStyle gets the same string through setBigContentTitle. The result goes to manager.notify under MENTION_NOTIF_ID or DM_NOTIF_ID. Because the id is fixed, each call overwrites the previous notification. The overwrite itself is the intended behaviour, and the file header says so. The weakness is that nothing in the surviving notification tells the user that earlier ones were swallowed.

The streaming service passes mentionsCount as num for mentions, so the information is already at hand. That count is probably reset when the mention notification is cancelled from the writer or the widget. For DMs the streaming service passes 0, so there the behaviour can only change once a caller starts passing a real count.

I want a single small private helper that both methods call, instead of four separate inline string expressions. It takes num, the single-item prefix, the plural noun and the username. If num is greater than 1, it returns the count, the plural noun, and ", latest from @" plus the username. Otherwise it returns the prefix, a space, "@" and the username, which is exactly today's string. Keeping the single-item wording inside the helper means the collapsed and expanded titles cannot drift apart. It also means a count of 0 or 1 produces text identical to the present code.

Alongside the title I also chain setNumber onto each builder. It gets num when num is above 1 and 0 otherwise. Zero is the default number on a notification, so a single mention or any DM posted with count 0 carries nothing new.

I considered changing the big text to list the count, or changing the ticker. The ticker is the message itself and announces the newest arrival, which is still correct. The big text is the newest message body, which the reply and retweet actions act on, so it should stay as well. Only the title needs to change.

Take num = 3 and username "alice" for a mention. The current code shows "Mentioned by @alice" with no number. After the change the title becomes "3 new mentions, latest from @alice" in both collapsed and expanded views, and the number is 3. With num = 1 and "alice", both versions show "Mentioned by @alice" and number 0. For a DM from "bob" with num = 0, as the streaming service passes today, both versions give "New DM from @bob". If a future caller passes 2, the title becomes "2 new DMs, latest from @bob".

For edge cases, a negative num falls through to the single-item wording, since the check is strictly num > 1. The username is used as given, just as it is now. The content intent, the reply action and the retweet action still carry the newest mention's data and message. That is right, because the title now says "latest from" that same sender.

showNotification and showErrorNotification do not change. They have no count parameter, and their callers post them under their own ids. The class header comment describes the replace-on-same-id behaviour, so I extend it with a sentence explaining that a count above one is shown in the mention and DM titles and as the number. Otherwise the header would undersell what those two methods now do. No public name or signature changes, and the constants stay as they are.

A test should check the title helper at 0, 1 and 2 for both wordings, asserting the exact strings above. It should also check that a posted mention notification with num 3 has number 3 while one with num 1 has number 0.

@@ -5,7 +5,9 @@
  * built Notification, leaving posting to the caller, while showMentionNotification and
  * showDMNotification post their own through NotificationManager under fixed ids. Because notify
  * replaces any notification already shown under the same id, a new mention replaces the previous
- * mention notification and a new DM replaces the previous DM notification. All four methods wrap
+ * mention notification and a new DM replaces the previous DM notification. When the caller passes
+ * a count above one, those two titles name the count and the newest sender, and the count is set
+ * as the notification number, so earlier arrivals are not hidden. All four methods wrap
  * their builder in BigTextStyle so the full text shows when expanded.
  */
 package com.jv.falcon.pro.utils;
@@ -159,6 +161,18 @@
 		return notification;
 	}
 
+	/**
+	 * Title for mention and DM notifications. With num above one the count is named along with
+	 * the sender of the newest item, since posting under a fixed id replaces the previous
+	 * notification. Otherwise the single-item prefix is followed by " @" and the username.
+	 */
+	private static String countedTitle(int num, String single, String plural, String username) {
+		if(num > 1) {
+			return num + " " + plural + ", latest from @" + username;
+		}
+		return single + " @" + username;
+	}
+
 	public static void showMentionNotification(Context context, int num, String message, long data, String username) {
 		int icon = R.drawable.icon_notif;
 		CharSequence tickerText = message;
@@ -191,7 +205,8 @@
 		
 		NotificationCompat2.Builder v16Builder =
 		        new NotificationCompat2.Builder(context)
-		        	.setContentTitle("Mentioned by @" + username)
+		        	.setContentTitle(countedTitle(num, "Mentioned by", "new mentions", username))
+		        	.setNumber(num > 1 ? num : 0)
 		        	.setTicker(tickerText)
 		        	.setContentText(message)
 		        	.setLargeIcon(bp)
@@ -216,7 +231,7 @@
 		// The LED blinks in the icsblue color, on for 500 ms and off for 5000 ms.
 		v16Builder.setLights(context.getResources().getColor(R.color.icsblue), 500, 5000);
 		
-		Notification notification = new NotificationCompat2.BigTextStyle(v16Builder).setBigContentTitle("Mentioned by @" + username).bigText(message).build();
+		Notification notification = new NotificationCompat2.BigTextStyle(v16Builder).setBigContentTitle(countedTitle(num, "Mentioned by", "new mentions", username)).bigText(message).build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -251,7 +266,8 @@
 		
 		NotificationCompat2.Builder v16Builder =
 		        new NotificationCompat2.Builder(context)
-		        	.setContentTitle("New DM from @" + username)
+		        	.setContentTitle(countedTitle(num, "New DM from", "new DMs", username))
+		        	.setNumber(num > 1 ? num : 0)
 		        	.setTicker(tickerText)
 		        	.setContentText(message)
 		        	.setLargeIcon(bp)
@@ -272,7 +288,7 @@
 		// DMs blink the LED in falcon_red instead of the mention color, with the same 500 ms on
 		// and 5000 ms off timing.
 		v16Builder.setLights(context.getResources().getColor(R.color.falcon_red), 500, 5000);
-		Notification notification = new NotificationCompat2.BigTextStyle(v16Builder).setBigContentTitle("New DM from @" + username).bigText(message).build();
+		Notification notification = new NotificationCompat2.BigTextStyle(v16Builder).setBigContentTitle(countedTitle(num, "New DM from", "new DMs", username)).bigText(message).build();
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
